When a packet is read, the join and restart flags accept any nonzero byte as true. A writer only ever puts 0 or 1 there, so any other value means the packet is out of step or damaged. Reading should fail at that point instead of quietly producing a header full of garbage.

Right now readFrom sets `join = r.readByte() != 0` and `restart = r.readByte() != 0`. writeTo only ever emits `(byte) ( join ? 1 : 0 )` and `(byte) ( restart ? 1 : 0 )`. So a header from writeTo never holds anything but 0 or 1 in those two bytes. Any other value is a sign that the read has drifted from the fixed order. That could be a string length misread, a field added to one side but not the other, or a truncated or mangled packet. The lenient check hides all of these. A byte of 2 or -1 turns into `true`, and the ship map read that follows starts from the wrong offset. The header ends up with a wrong flag and nonsense ships, and nothing says why.

I want the two flag reads to accept exactly what writeTo produces and to refuse the rest. readFrom already declares IOException, and callers such as the turn report loader already have to deal with read failures. So throwing an IOException there adds no new kind of failure for them. I could coerce odd values to false, but that would hide the same corruption. I could also check only for nonzero values above 1, but that would miss a negative byte. A small private helper keeps both flags on the same rule and puts the field name in the message, so the two calls stay one line each and keep their place in the order. The comment in writeTo says readFrom treats any nonzero byte as true. That is no longer so, and it has to say that other values are refused.

The helper stores the read value in an int, so it works whether readByte returns a byte or an int. The accepted values 0 and 1 read exactly as they do today, so every header that writeTo wrote still round-trips unchanged. The stored format stays the same. Only malformed input behaves differently.

For example, a flag byte of 1 gives `join == true` both before and after. A flag byte of 2 gives `join == true` today and then goes on to read the ships. With the new check it throws an IOException saying "Bad join flag byte: 2", before the ship map is touched. A test should round-trip both flags through writeTo and readFrom, and then feed a restart byte of 0xFF and expect the exception.

@@ -189,7 +189,7 @@
       w.writeString( raceName );
       w.writeString( email );
       w.writeString( password );
-      // Writes true as 1 and false as 0. readFrom reads any nonzero byte as true.
+      // Writes true as 1 and false as 0. readFrom refuses any other byte value.
       w.writeByte( (byte) ( join ? 1 : 0 ) );
       w.writeByte( (byte) ( restart ? 1 : 0 ) );
       shipOrders.writeTo( w );
@@ -209,10 +209,24 @@
       raceName = r.readString();
       email = r.readString();
       password = r.readString();
-      join = r.readByte() != 0;
-      restart = r.readByte() != 0;
+      join = readFlag( r, "join" );
+      restart = readFlag( r, "restart" );
       // ShipOrderMap.readFrom clears the map first, so the ships read here replace any ships the
       // header already held.
       shipOrders.readFrom( r );
    }
+
+   /**
+    * Reads one flag byte as writeTo writes it. Any value other than 0 or 1 means the packet is not
+    * in the order writeTo uses, so it is refused rather than read as true.
+    */
+   private static boolean readFlag( PacketReader r, String name ) throws IOException
+   {
+      int value = r.readByte();
+      if ( value != 0 && value != 1 )
+      {
+         throw new IOException( "Bad " + name + " flag byte: " + value );
+      }
+      return value == 1;
+   }
 }
